The diagnosis report gives no picture of the whole run. Each check section has its own summary line, but it never says how many checks ran or failed, and a reader must scroll through all the detail to find out which stage is in trouble. The report should open with a short overview: the total number of checks and failures, then one line each for DNS, ICMP, download and live with its counts and main reason. Live counts go by downloaded file, and a live section with none says so. Stages without results are left out, a report with none of these four gets no overview, and the existing sections keep their text.

The report is built top to bottom in one StringBuilder, and every list section works out its own conclusion while it walks its results. That conclusion goes out just under the section's header, ahead of the section's details. Nothing carries it any further, so the top of the report cannot say anything about what follows.

The sections also lose information they have at hand. Each loop sees every result and whether its error is null, yet it keeps only one string, error. Ten DNS lookups with one failure and ten with ten failures print the same summary line when the failures have no extra. The count that tells one bad domain from a dead resolver has to be worked out by reading the details.

The DNS, ICMP, download and live sections all pick their text by the same rule, written out four times. A failed check with no extra sets the generic message over whatever was there. A failed check with extra supplies its own error only while the string is still empty. An overview needs the same decision plus two counters, and adding counters to four copies of the rule would make eight more things to keep in step.

So I want one small private class, SectionSummary, that holds a section's name, its generic message, the chosen error and the two counts. Each section feeds it every check through add, prints getError where it printed error, and puts the object in a list. Once all sections have been walked, getOverviewString turns that list into the opening block, and it is joined in front of the text already built.

A separate pass over the four lists before the report starts would avoid restructuring the loops, but it would have to repeat both the null and empty tests and the choice of message. The overview and the section below it could then drift apart and contradict each other. With one object per section both texts come from the same state, which is the property I care about most here.

The rule has to come through unchanged. In add, a null error only raises the total. Otherwise the failure count goes up, a missing extra sets genericError, and an extra lets the item's own error in only if error is still empty. That is the same order of tests as the nested conditions in the loops. I pass the extra as a boolean because only its presence matters to the decision.

Take three DNS results where the second fails with 解析超时 and no extra. At present the section prints the generic text, DNS检测超时或者域名解析存在异常， on one line and 请检查DNS是否设置正确或者网络线路是否正常 on the next, and the report never mentions three or one. With the overview, the top carries 合计: 共3项，异常1项 if DNS is the only stage, then DNS检测: 共3项，异常1项 followed by that same generic text on a single line. The section itself still prints its two-line version.

Now take two downloads that both fail with an extra, the first with 连接失败 and the second with 读取超时. The present loop keeps 连接失败, because error is no longer empty when the second arrives. The new object keeps it too, so the section's line is the same, and the overview reads 下载测速: 共2项，异常2项，连接失败. The reader learns that both failed, which the section summary alone does not tell.

The live section needs a decision about what counts as a check. One live result holds several download items, and the error test sits on the items, not on the result. I count items, so a stream with twelve files and two failures shows as twelve and two. The summary object is created outside the loop over live results, as error is now, so the conclusion still spans every block.

That choice brings a corner case. A live result whose item list is empty still prints its header and title, and its section conclusion is blank. Reporting zero checks and zero failures for it would read like a clean bill of health, when probably the playlist never yielded a file to fetch. getOverviewLine therefore answers 直播分析: 无检测数据 when the total is zero. The other three sections are entered only with at least one result, so they never reach that branch.

The overview leaves out the command section. Its lines are raw output with no notion of success, so a count of them would mean nothing. If a report has no DNS, ICMP, download or live results, the list of summaries is empty, getOverviewString returns an empty string, and the report starts with whatever section it starts with today.

Line breaks need a little care. The generic messages contain a newline, and an item's own error may contain one as well. In the overview each stage should stay on one line, so I replace newlines with a space there and only there. A non-null but empty error still counts as a failure; if it has an extra and no other check failed, its line then simply ends after the counts, which is the honest answer.

Two things about the surroundings matter. Everything I add is private to the class, and no field is added to the result object itself, so what gets serialized is not affected. The signature of getDiagnosisString stays as it is. The returned text does get a new opening block whenever one of the four stages has results, so whether anything reads the report by position, instead of showing or sending it as text, still has to be checked.

Tests should pin the new opening and the old body together. I would build a result with a mix of passing and failing checks, assert the totals and each stage's line, and assert that the text after the overview equals the section text expected today. Separate cases should cover an error without extra arriving both before and after one with extra, a live result with no items, and a report holding only command output. The DNS and ICMP rows go through Android's Html class, so those cases need an environment that provides it, while the download cases may do without.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of every diagnosis stage (device, network, DNS, ICMP, download, live and
- * command output) and renders them as one plain-text report. getDiagnosisString walks the sections
- * in a fixed order and skips any section whose data is null or empty. DNS and ICMP rows are built
+ * command output) and renders them as one plain-text report. The report opens with an overview that
+ * counts checks and failures in the DNS, ICMP, download and live sections. getDiagnosisString walks
+ * the sections in a fixed order and skips any whose data is null or empty. DNS and ICMP rows are built
  * as small HTML fragments and flattened to text through Html.fromHtml. The list getters create
  * empty lists on first use, so callers can add to them straight away, and cmdTestUtils runs the
  * command test that fills the command section.
@@ -146,12 +147,13 @@
     }
 
     /**
-     * Each list section prints one summary line, then the concatenated details. The summary comes
-     * from the items that have an error: an error with no extra sets the generic message and
-     * overwrites anything before it, while an error with extra is used only if nothing is set yet.
-     * So errors A (with extra) then B (no extra) give the generic text, in either order.
+     * Opens with an overview of the DNS, ICMP, download and live sections, then prints every
+     * section in full. Each of those four prints one summary line, then the concatenated details;
+     * its SectionSummary picks that line and counts the checks. The overview is put in front at
+     * the end, because the counts are known only after all sections have been walked.
      */
     public String getDiagnosisString(Context context) {
+        List<SectionSummary> summaries = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         // Checks the field, not the getter, so no empty device section is printed. A NetworkResult
         // created earlier by getNetworkResult makes the network section print.
@@ -173,67 +175,51 @@
         // header.
         if (dnsResultList != null && dnsResultList.size() > 0) {
             sb.append("****DNS检测****\n");
-            String error = "";
+            SectionSummary summary = new SectionSummary("DNS检测",
+                    "DNS检测超时或者域名解析存在异常，\n" +
+                            "请检查DNS是否设置正确或者网络线路是否正常");
             String detail = "";
             for (DnsResult result : dnsResultList) {
                 detail += getDnsString(result);
-                if (result.getError() != null) {
-                    if (result.getExtra() == null) {
-                        error = "DNS检测超时或者域名解析存在异常，\n" +
-                                "请检查DNS是否设置正确或者网络线路是否正常";
-                    } else {
-                        if (error.isEmpty()) {
-                            error = result.getError();
-                        }
-                    }
-                }
-            }
-            sb.append(error + "\n");
+                summary.add(result.getError(), result.getExtra() != null);
+            }
+            summaries.add(summary);
+            sb.append(summary.getError() + "\n");
             sb.append(detail + "\n");
         }
         if (icmpResultList != null && icmpResultList.size() > 0) {
             sb.append("****ICMP检测****\n");
-            String error = "";
+            SectionSummary summary = new SectionSummary("ICMP检测",
+                    "网络丢包或找不到域名，\n" +
+                            "请检查接入网是否有正常，检查域名地址是否正确解析");
             String detail = "";
             for (IcmpResult result : icmpResultList) {
                 detail += getIcmpString(result);
-                if (result.getError() != null) {
-                    if (result.getExtra() == null) {
-                        error = "网络丢包或找不到域名，\n" +
-                                "请检查接入网是否有正常，检查域名地址是否正确解析";
-                    } else {
-                        if (error.isEmpty()) {
-                            error = result.getError();
-                        }
-                    }
-                }
-            }
-            sb.append(error + "\n");
+                summary.add(result.getError(), result.getExtra() != null);
+            }
+            summaries.add(summary);
+            sb.append(summary.getError() + "\n");
             sb.append(detail + "\n");
         }
         if (downloadResultList != null && downloadResultList.size() > 0) {
             sb.append("****下载测速****\n");
-            String error = "";
+            SectionSummary summary = new SectionSummary("下载测速",
+                    "下载出现异常，\n" +
+                            "请检查接入网是否有问题或者带宽是否受限");
             String detail = "";
             for (DownloadResult result : downloadResultList) {
                 detail += getDownloadString(result);
-                if (result.getError() != null) {
-                    if (result.getExtra() == null) {
-                        error = "下载出现异常，\n" +
-                                "请检查接入网是否有问题或者带宽是否受限";
-                    } else {
-                        if (error.isEmpty()) {
-                            error = result.getError();
-                        }
-                    }
-                }
-            }
-            sb.append(error + "\n");
+                summary.add(result.getError(), result.getExtra() != null);
+            }
+            summaries.add(summary);
+            sb.append(summary.getError() + "\n");
             sb.append(detail + "\n");
         }
         if (liveResultList != null && liveResultList.size() > 0) {
             sb.append("****直播分析****\n");
-            String error = "";
+            SectionSummary summary = new SectionSummary("直播分析",
+                    "直播下载出现异常，\n" +
+                            "请检查接入网是否有问题或者带宽是否受限");
             String detail = "";
             for (LiveResult result : liveResultList) {
                 // Each live result gets its own block: its title, the padded header, one row per
@@ -250,15 +236,8 @@
                         // Only the last failing item's error survives as the block's error line;
                         // earlier ones are overwritten.
                         itemError = item.getError();
-                        if (item.getExtra() == null) {
-                            error = "直播下载出现异常，\n" +
-                                    "请检查接入网是否有问题或者带宽是否受限";
-                        } else {
-                            if (error.isEmpty()) {
-                                error = item.getError();
-                            }
-                        }
                     }
+                    summary.add(item.getError(), item.getExtra() != null);
                     // Extras are collected for every item, failed or not, each followed by a blank
                     // line.
                     if (item.getExtra() != null) {
@@ -268,11 +247,12 @@
                 stringBuilder.append("\n");
                 stringBuilder.append(itemError + "\n");
                 stringBuilder.append(itemDetail);
-                // The per-item summary rule still feeds the section-wide error, so it is set
-                // across all live results, not per block.
+                // One summary takes the items of all live results, so the section-wide error and
+                // the counts span every block.
                 detail = detail + stringBuilder.toString();
             }
-            sb.append(error + "\n");
+            summaries.add(summary);
+            sb.append(summary.getError() + "\n");
             sb.append(detail + "\n");
         }
         if (cmdResultList != null && cmdResultList.size() > 0) {
@@ -281,6 +261,30 @@
                 sb.append(lines + "\n");
             }
         }
+        return getOverviewString(summaries) + sb.toString();
+    }
+
+    /**
+     * Builds the block that opens the report: the totals over all checks, one line per section in
+     * report order, then a blank line. With no summaries it returns an empty string, so the report
+     * starts straight with its first section.
+     */
+    private String getOverviewString(List<SectionSummary> summaries) {
+        if (summaries.isEmpty()) {
+            return "";
+        }
+        int total = 0;
+        int failed = 0;
+        String detail = "";
+        for (SectionSummary summary : summaries) {
+            total += summary.getTotal();
+            failed += summary.getFailed();
+            detail += summary.getOverviewLine() + "\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("****诊断概况****\n");
+        sb.append("合计: 共" + total + "项，异常" + failed + "项\n");
+        sb.append(detail + "\n");
         return sb.toString();
     }
 
@@ -362,4 +366,64 @@
     public void stopCmdTest() {
         cmdTestUtils.stop(this);
     }
+
+    /**
+     * Counts the checks of one section and picks its summary text. An error with no extra sets the
+     * generic message and overwrites anything before it, while an error with extra is used only if
+     * nothing is set yet. So errors A (with extra) and B (no extra) give the generic text, in
+     * either order.
+     */
+    private static class SectionSummary {
+        private final String name;
+        private final String genericError;
+        private String error = "";
+        private int total;
+        private int failed;
+
+        SectionSummary(String name, String genericError) {
+            this.name = name;
+            this.genericError = genericError;
+        }
+
+        /**
+         * Called once for every check, passed or failed; a null error means it passed.
+         */
+        void add(String itemError, boolean hasExtra) {
+            total++;
+            if (itemError == null) {
+                return;
+            }
+            failed++;
+            if (!hasExtra) {
+                error = genericError;
+            } else if (error.isEmpty()) {
+                error = itemError;
+            }
+        }
+
+        String getError() {
+            return error;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Always a single line, so line breaks inside the error become spaces.
+         */
+        String getOverviewLine() {
+            // A live result without items leaves nothing to count, which is not the same as all
+            // checks having passed.
+            if (total == 0) {
+                return name + ": 无检测数据";
+            }
+            String line = name + ": 共" + total + "项，异常" + failed + "项";
+            return error.isEmpty() ? line : line + "，" + error.replace("\n", " ");
+        }
+    }
 }
